Today this listener can only open the calendar for the even months, and only through codes 0 to 5, whose mapping to months is not obvious: 0 gives 10, 1 gives 12, 2 gives 2. The odd months go through a separate listener. A caller who already knows the month number has to translate it into this code table, or cannot use this class at all.

Wanted: a way to get a listener that opens ViewCalendarActivity for any month from 1 to 12, given that month directly. A number outside that range should be refused when the listener is built, not when it is tapped. Existing codes and the back-button listener must behave exactly as they do now.

The listener dispatches on the public `action` field. Codes 0 to 5 each cast `target` to calendar2022, build an Intent for ViewCalendarActivity and put a fixed int under "valur": 10, 12, 2, 4, 6 and 8. Every other code, including the 6 that the Viewdataactivity constructor fixes, falls into the default branch, which casts `target` to Viewdataactivity and finishes it. The calendar2022 screen wires its six even-month views to these codes (month2 to code 2, month10 to code 0, and so on), and the back button in Viewdataactivity uses the one-argument constructor.

The gap is that the only way to say "open month N" is to know which code happens to send N. That table is not ordered by month, it covers only even months, and the comment in case 0 says the odd months come from a different listener, probably CalendarActionListener. A caller that has the month as a number, say from a date, has nowhere to pass it. I want a way to build a listener from the month itself.

I considered adding new codes 6 to 11 for the odd months. That fails for two reasons. Code 6 already means "finish the Viewdataactivity", and the first constructor's Javadoc tells callers that anything outside 0 to 5 reaches the default branch. Extending the code table would also keep the opaque mapping I am trying to get away from. Another option is to collapse the six cases into a lookup table and route everything through a month field. That is tidier, but it rewrites every existing branch and risks changing what an out-of-range code does today. The current behavior for such a code is a ClassCastException on tap, and I should keep it.

So I add a private `month` field, 0 for every listener built the existing ways. I also add a static factory, `forMonth(calendar2022, int)`, which checks that the month is between 1 and 12 and throws IllegalArgumentException otherwise. It returns a listener built through a new private three-argument constructor (activity, action, month). The three-argument signature keeps it from clashing with the public `(calendar2022, int)` constructor. Those factory listeners carry a new public constant `ACTION_MONTH`, set to 7, in `action`. That way the public field still holds something meaningful and does not collide with 0 to 6.

In `onClick` I put a short block before the switch. When `month` is greater than 0, it does the same cast and Intent construction as the existing cases, puts `this.month` under "valur", starts the activity and returns. Because only the factory ever sets a nonzero month, every listener built by the two public constructors skips that block and reaches the switch unchanged. Dispatch on `month` rather than on `action == ACTION_MONTH` matters for one case. If someone passes 7 to the first constructor, their listener has month 0, so it still lands in the default branch and fails on the Viewdataactivity cast, exactly as it does now. The default-branch comment about out-of-range codes therefore stays true.

Both public constructors must now assign `this.month = 0`, because the field is final. The header comment gains a sentence saying the factory can start ViewCalendarActivity with any month 1 to 12. The first constructor's Javadoc points callers who want a month by number to `forMonth`. The case 0 comment, which claims each of 1 to 12 is sent exactly once between the two listeners, gets a line noting that a factory listener can send any of them and never reaches the switch. That keeps the claim accurate.

Validation belongs in the factory and not in `onClick`. A bad month is a programming mistake at wiring time, so it should fail where the listener is made. It should not surface later as an odd value reaching ViewCalendarActivity. I check the range with `month < 1 || month > 12`, so both 1 and 12 are accepted.

Some examples. Today, tapping a view wired with code 2 sends "valur" 2, and with the change it still does, through the unchanged case 2. `forMonth(activity, 3)` does not exist today. With the change, tapping its listener starts ViewCalendarActivity with "valur" 3 and `action` reads 7. `forMonth(activity, 13)` and `forMonth(activity, 0)` throw IllegalArgumentException with the message "month must be 1 to 12: 13" or "...: 0" before any view is touched. The back-button listener has month 0 and action 6, so it still finishes the Viewdataactivity.

Tests should cover these points. A factory listener for each of 1 and 12 puts that value under "valur" and starts ViewCalendarActivity from the given activity. Values 0 and 13 throw at construction. Codes 0 to 5 from the first constructor still send 10, 12, 2, 4, 6 and 8. The Viewdataactivity listener still calls `finish`. Passing 7 to the first constructor still fails on tap with a ClassCastException, rather than quietly opening a month.

Nothing else needs to change. Existing callers keep their constructors and codes, the extra key stays "valur" with an int value, and ViewCalendarActivity probably already reads any month 1 to 12, since the odd values arrive from the other listener.

@@ -1,7 +1,8 @@
 /*
  * Handles taps for two screens through one listener chosen by an action code. Codes 0 to 5 start
  * ViewCalendarActivity from a calendar2022 activity with an int "valur", and any other code
- * finishes a Viewdataactivity.
+ * finishes a Viewdataactivity. A listener made by forMonth starts ViewCalendarActivity with any
+ * month from 1 to 12 chosen by the caller.
  */
 package app.calendar;
 
@@ -15,22 +16,57 @@
     public final int action;
     public final Object target;
 
+    /** Action code of listeners made by forMonth; onClick dispatches them on their month. */
+    public static final int ACTION_MONTH = 7;
+
+    /** Month from 1 to 12 sent by a forMonth listener, or 0 for every other listener. */
+    private final int month;
+
     /**
      * Pass only 0 to 5 here: other codes reach the default branch, whose cast needs a
-     * Viewdataactivity target.
+     * Viewdataactivity target. To open a month by its number, odd ones included, use forMonth.
      */
     public ViewActionListener(calendar2022 activity, int action) {
         this.action = action;
         this.target = activity;
+        this.month = 0;
     }
 
     public ViewActionListener(Viewdataactivity activity) {
         // The code is fixed at 6, so onClick goes to the default branch.
         this.action = 6;
         this.target = activity;
+        this.month = 0;
+    }
+
+    private ViewActionListener(calendar2022 activity, int action, int month) {
+        this.action = action;
+        this.target = activity;
+        this.month = month;
+    }
+
+    /**
+     * Returns a listener that starts ViewCalendarActivity from the given activity with month,
+     * which must be 1 to 12, as "valur".
+     */
+    public static ViewActionListener forMonth(calendar2022 activity, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        return new ViewActionListener(activity, ACTION_MONTH, month);
     }
 
     public final void onClick(android.view.View view) {
+        if (this.month > 0) {
+            // Only forMonth sets a month, so codes 0 to 5 and the Viewdataactivity listener
+            // still go through the switch below.
+            calendar2022 calendar2022 = (calendar2022) this.target;
+            android.app.Activity activity = (android.app.Activity) calendar2022;
+            Intent intent = new Intent(activity, ViewCalendarActivity.class);
+            intent.putExtra("valur", this.month);
+            activity.startActivity(intent);
+            return;
+        }
         switch (this.action) {
             case 0: {
                 calendar2022 calendar2022 = (calendar2022) this.target;
@@ -40,6 +76,7 @@
                 Intent intent = new Intent(activity, ViewCalendarActivity.class);
                 // Codes 0 to 5 send 10, 12, 2, 4, 6 and 8, and CalendarActionListener sends the
                 // odd values 1 to 11, so between them each of 1 to 12 is sent exactly once.
+                // A forMonth listener can send any of 1 to 12 and never reaches this switch.
                 intent.putExtra("valur", 10);
                 activity.startActivity(intent);
                 break;
